When a user logs out, the my-circle screen state only updates its login flag. The joined and followed circles loaded for that account stay in memory, so when another user logs in, the state says "logged in" while still holding the previous user's circles until something loads new ones. Once the user is actually logged out, the joined and followed lists should become empty, and anything observing them should be told. The suggested circles should stay as they are, and the login flag should keep behaving as it does now.

The view model listens for user events, and both callbacks, logined and logOut, do the same single thing: they ask UserContext whether someone is logged in and store the answer in hasLogged. Nothing in either callback touches myCircleList or followCircleList. Those two lists are filled for one account, but they live as long as the view model does, which can span several accounts. The flag follows the user and the data does not.

A concrete case shows the gap. Say the first user has three joined circles in myCircleList and logs out. Today hasLogged goes from true to false and myCircleList still holds three beans. A second user logs in, hasLogged goes back to true, and the state now claims to be a logged-in user's state with three circles that belong to somebody else. That lasts until a reload finishes, and if the reload fails it lasts longer. With the new behaviour the logout step replaces both lists with empty ones, so the second login starts from a true flag and no circles.

I want the clearing tied to the same fact as the flag, not to the name of the event. The present comment makes a point of reading UserContext again instead of trusting the event, and I keep that rule. If logOut arrives while isLogin() still returns true, the flag stays true and the lists stay too, so the two do not disagree in that case. That is why I route both callbacks through one private method instead of putting the clearing straight into logOut. It also removes the duplicated body.

Within that method I compare the old flag with the fresh answer and clear only when it moves from true to false. A second logout event finds the flag already false and does nothing beyond setting false again, so observers of the joined circles are not woken for no reason. A logined event with a true answer never clears. I considered emptying the lists on every login as well, but that event might also arrive for the same account, and wiping lists that are already correct would make the screen flicker. The cost is that a direct switch between accounts with no logout in between is not covered; whether that can happen still has to be checked.

For myCircleList I use postValue and not setValue. I do not know from here which thread delivers the user events, and setValue throws off the main thread. The consequence is that the empty joined list lands slightly after the callback returns, while followCircleList, being an ObservableField, is empty at once. Both get a fresh ArrayList, matching their initial values, so observers meet a value of a kind they already receive at the start and never a null.

interestedCircleList stays untouched on purpose. The fragment hands the view model's paging helper to the request for circles the user may like, so emptying that list without also rewinding the page could leave the screen asking for a later page of an empty list. Suggestions probably also make sense to a visitor who is not logged in. I write this down next to the field so the difference does not look like an oversight.

The constructor keeps its direct assignment of the flag after registering. At that moment the lists have only just been created, so there is nothing to clear, and going through the new method could post a pointless empty value. One limit remains: a circle request that is still in flight at logout could complete afterwards and fill the list again, because the fragment writes the result into myCircleList itself. That belongs with the request handling, not here.

A test should fill all three lists while logged in, log out, let posted values run, and expect the joined and followed lists empty, the suggestions unchanged and hasLogged false. A second case should send logOut while UserContext still reports a login and expect nothing to be emptied. A third should send logOut twice and check that an observer of myCircleList gets the empty list only once.

@@ -1,7 +1,8 @@
 /*
  * Keeps the my-circle screen state: lists of joined, followed and suggested circles, paging, and a
- * login flag that follows the user's state. The constructor registers with the shared user-state
- * observable, and onCleared removes the same listener.
+ * login flag that follows the user's state. When the user logs out, the joined and followed lists
+ * are emptied so that they never carry over to the next account. The constructor registers with the
+ * shared user-state observable, and onCleared removes the same listener.
  */
 package com.cyvirix.tengyun.community.ui.state.circle.all;
 
@@ -22,9 +23,15 @@
 
 public class MyCircleViewModel extends ViewModel {
 
+    /**
+     * Joined and followed circles belong to the logged-in account and are emptied on logout.
+     */
     public final MutableLiveData<List<CircleBean>> myCircleList = new MutableLiveData<>(new ArrayList<>());
     public final ObservableField<List<CircleBean>> followCircleList = new ObservableField<>(new ArrayList<>());
 
+    /**
+     * Suggested circles. These are paged, so logout leaves them and the page position alone.
+     */
     public final MutableLiveData<List<CircleBean>> interestedCircleList = new MutableLiveData<>(new ArrayList<>());
 
     public final ObservableBoolean showInterestedCircleFeedbackView = new ObservableBoolean(false);
@@ -42,20 +49,43 @@
 
     public MyCircleViewModel() {
         // The listener is kept in a field so onCleared can remove this exact instance. Both
-        // callbacks read UserContext again instead of assuming the event's result.
+        // callbacks go through syncLoginState, which reads UserContext again instead of assuming
+        // the event's result.
         UserStateObservable.getInstance().addObserver(userStateObserver = new UserStateObserver() {
             @Override
             public void logined() {
-                hasLogged.set(UserContext.newInstance().isLogin());
+                syncLoginState();
             }
 
             @Override
             public void logOut() {
-                hasLogged.set(UserContext.newInstance().isLogin());
+                syncLoginState();
             }
         });
         // Sets the flag straight away so it is correct before any login or logout event arrives.
         hasLogged.set(UserContext.newInstance().isLogin());
+    }
+
+    /**
+     * Brings the state in line with UserContext after a user event. Only a change from logged in
+     * to logged out empties the account's lists, so a repeated logout does not publish them again.
+     */
+    private void syncLoginState() {
+        boolean wasLogged = hasLogged.get();
+        boolean isLogged = UserContext.newInstance().isLogin();
+        if (wasLogged && !isLogged) {
+            clearAccountCircles();
+        }
+        hasLogged.set(isLogged);
+    }
+
+    /**
+     * Replaces the account's lists with empty ones. Uses postValue because user events are not
+     * guaranteed to arrive on the main thread.
+     */
+    private void clearAccountCircles() {
+        myCircleList.postValue(new ArrayList<>());
+        followCircleList.set(new ArrayList<>());
     }
 
     @Override
